Reading contacts from JSON is fragile in three ways. A key whose value is JSON null comes back as the literal text "null", which would end up as a given or family name in the dictionary. An object whose four names are all empty still becomes a contact, even though the existing check clearly means to reject it. This includes what toJsonObject writes for an all-null item. A single array element that is not an object aborts parsing, so every contact after it is lost. Reading should tolerate these inputs: null values read as empty, empty or blank contacts are dropped, and bad elements are skipped.

Today fromJsonObject reads each of the four names with getString and builds an item if any of them is non-null. getString either returns a string or throws, so that null test can never fail. Any object that has all four keys becomes a ContactItem, even when every value is "". The guard plainly meant "at least one name is present", but it checks the wrong thing.

The second problem is how org.json's getString treats a JSON null. It does not throw. It coerces the value to a string, so a field written as null arrives as the four-character text "null". The sync screens pass these items through TextUtils.isEmpty checks and then copy getGivenName and getPhoneticGivenName into dictionary terms. A "null" given name passes isEmpty as real text and would be imported as a word.

The third problem is in fromJsonArray. The whole loop sits inside one try, and getJSONObject throws for an element that is not an object. The inline comment in fromJsonArray even says so: the loop ends and only the items before that element survive. One stray string or number in the middle of a sync payload therefore silently discards the rest of the contacts. That is a poor trade for what is plainly a per-element problem.

For null values I want to keep the existing rule that a missing key rejects the whole object. The header comment documents that rule and callers may depend on it. So I do not switch to optString, which would also turn a missing key into "". Instead a small private reader calls get on the key, which still throws JSONException when the key is absent. If JSONObject.NULL.equals the value, it returns "". Otherwise it defers to getString, so numbers and other values are coerced exactly as they are now. This mirrors what toJsonObject already does on the way out, where null fields become empty strings.

For the emptiness check, I replace the four null comparisons with a private hasText test: not null and non-empty after trimming. I use trim().length() rather than isEmpty to stay conservative about the platform level. I deliberately do not trim the stored values. Only the decision to keep or drop the object depends on whitespace, so a contact with real text keeps its names exactly as sent. An object of four blank strings is treated the same as four empty ones, because neither describes a contact. One consequence callers will notice: a ContactItem with all four fields null round-trips through toJsonObject and fromJsonObject to no item at all, where today it comes back as four empty strings. Nothing useful is lost, since the sync code has nothing to import from such an item.

For the array, I switch to optJSONObject. It returns null for an element that is missing or not an object, and the existing jsonObject != null check already skips that case. With no remaining source of JSONException inside the loop, the try/catch around it would be dead, and the compiler would reject catching a checked exception that is never thrown. So the loop stands on its own. fromJsonObject still catches its own exceptions, so an object missing a key is still dropped individually. A null array still gives an empty list.

Two examples. Take [{"givenName":null,"familyName":"Sato","phoneticGivenName":"","phoneticFamilyName":"さとう"}]. Today it yields one item with givenName "null". Afterwards it yields one item with givenName "", familyName "Sato", phoneticGivenName "" and phoneticFamilyName "さとう". Now take ["oops", {"givenName":"a","familyName":"b","phoneticGivenName":"c","phoneticFamilyName":"d"}]. Today it yields an empty list, because the first element aborts the loop. Afterwards it yields one item with those four values. An object {"givenName":"","familyName":" ","phoneticGivenName":"","phoneticFamilyName":""} gives an item today and no item afterwards.

The header comment describes the old array behaviour, and the inline comment in fromJsonArray states that a non-object ends the loop. Both become false, so I rewrite them. The header also gains the null and blank rules. The comment in fromJsonObject about getString throwing now refers to the reader helper, so I reword it to say a missing key throws. Parcel and Serializable handling are untouched, and so is toJsonObject's output format, so nothing stored or sent over a boundary changes shape.

Tests should pin down several cases. A JSON null value reads as "". A missing key still gives null from fromJsonObject. All-empty and all-blank objects give null. An object with one blank name and one real name is kept, with the blank name unchanged. In an array, non-object elements and JSON null elements are skipped while the later objects are still returned, in their original order. A round trip of an item with real names through toJsonObject and fromJsonObject should return equal field values.

@@ -3,7 +3,9 @@
  * process and storage boundaries as a Parcel, through Java serialization or as JSON. writeToParcel
  * and the Parcel constructor must keep the same field order, because Parcel strings are read back
  * by position. In JSON, null fields are written as empty strings. When reading JSON, an object
- * missing any of the four keys yields no item, and fromJsonArray drops it from the result.
+ * missing any of the four keys yields no item, a JSON null value reads as an empty string, and an
+ * object whose four names are all empty or blank yields no item either; fromJsonArray drops such
+ * objects and skips elements that are not JSON objects, keeping the rest of the array.
  */
 package com.talrabex.android.input.riyu.mashup;
 
@@ -47,6 +49,14 @@
         this.phoneticGivenName = source.readString();
         this.phoneticFamilyName = source.readString();
     }
+    
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public String toString() {
         return "ContactItem [givenName=" + givenName + ", familyName="
                 + familyName + ", phoneticGivenName=" + phoneticGivenName
@@ -63,6 +73,18 @@
     }
     public String getPhoneticFamilyName() {
         return phoneticFamilyName;
+    }
+    
+    /**
+     * Reads one name from a contact object. A missing key still throws, so the object is rejected,
+     * but an explicit JSON null reads as an empty string instead of the text "null".
+     */
+    private static String readName(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
     
     @Override
@@ -116,13 +138,15 @@
     public static ContactItem fromJsonObject(JSONObject jsonObject) {
         ContactItem item = null;
         try {
-            // getString throws if a key is absent, so the catch below leaves item null for objects
+            // readName throws if a key is absent, so the catch below leaves item null for objects
             // missing any of the four names.
-            String givenName = jsonObject.getString("givenName");
-            String familyName = jsonObject.getString("familyName");
-            String phoneticGivenName = jsonObject.getString("phoneticGivenName");
-            String phoneticFamilyName = jsonObject.getString("phoneticFamilyName");
-            if (givenName != null || familyName != null || phoneticFamilyName != null || phoneticGivenName != null) {
+            String givenName = readName(jsonObject, "givenName");
+            String familyName = readName(jsonObject, "familyName");
+            String phoneticGivenName = readName(jsonObject, "phoneticGivenName");
+            String phoneticFamilyName = readName(jsonObject, "phoneticFamilyName");
+            // An object whose names are all empty or blank describes no contact; this includes what
+            // toJsonObject writes for an item with all four fields null.
+            if (hasText(givenName) || hasText(familyName) || hasText(phoneticFamilyName) || hasText(phoneticGivenName)) {
                 item = new ContactItem(givenName, familyName, phoneticGivenName, phoneticFamilyName);
             }
         } catch (JSONException e) {
@@ -137,19 +161,15 @@
         if (jsonArray == null)
             return list;
         int length = jsonArray.length();
-        try {
-            for (int i = 0; i < length; i++) {
-                // An element that is not a JSON object throws here, which ends the loop; the items
-                // parsed before it are still returned.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    ContactItem item = ContactItem.fromJsonObject(jsonObject);
-                    if (item != null)
-                        list.add(item);
-                }
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an element that is not a JSON object, so such an element
+            // is skipped and the items after it are still read.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                ContactItem item = ContactItem.fromJsonObject(jsonObject);
+                if (item != null)
+                    list.add(item);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return list;
     }
